The plugin's tests cover one changed item and a handful of wrong clicks, but several edge cases have no test at all. Nothing checks a slot that did not change, or one that was emptied rather than filled. Nothing checks a second click after a hand-back, an inventory with no dispenser behind it, or a bench in another world. Nothing checks that a near miss leaves the dispenser still waiting. The full-inventory test also does not say whether the item is cleared or still offered to the inventory. Each of these cases should be pinned down so that later changes cannot break them unnoticed.

The test class drives the plugin with mocks. `start` links one dispenser block to a dispenser state and to `dispenserInv`. It also stubs `dispenserInv.getContents()` to return one empty slot on the first read and `{item}` on every later read. `handBack` closes the inventory for `player` and then right-clicks a workbench at distance 1. So the only hand-back the suite exercises is an empty slot that became `item`. `changedItemGoesToPlayer` checks that this ends in `addItem(item)` and `clear(0)`.

Most of the negative tests are grouped in `onlyCloserAdjacentListedBlocks`. They cover a diagonal bench at 1.41, clicking the dispenser itself, a different player closing the inventory, and a block state that is not a dispenser. Each of those is a wrong place or a wrong person. None of them varies what the dispenser holds, the inventory's holder, the world of the bench, or what happens after a hand-back has already taken place. Those are the edge cases a change to the plugin is most likely to get wrong.

Whether anything is handed back rests on the slot having changed. That gives three cases beyond the one already tested. In the first, the slot holds the same item on both reads, so nothing happened while the inventory was open. In the second, it stays empty. In the third, it held `item` and is now empty. In all three nothing should reach the player and slot 0 should not be cleared.

The third case matters most. Under the present stub the slot reads null, then `item`, and the outcome is `addItem(item)` and `clear(0)`. With the reads reversed, first `{item}` and then `[null]`, the slot did change. But what changed is an emptying, and the plugin probably must not pass a null stack to `addItem` or to `dropItemNaturally`. I check both: `verifyNoInteractions(playerInv)` for the inventory and `never()` on `dropItemNaturally` for the world.

For these tests I re-stub `getContents()` inside the test and do not add parameters to `start`. Mockito lets a later `when` override the consecutive answers from `@Before`. The call inside `when(...)` consumes one of the old answers, but that does no harm because the new stubbing replaces them all. I update the comment in `start` to say that some tests stub this again, so that the "first call, every later call" description is not read as true everywhere.

A changed slot that has already been handed back should not be handed back a second time. In `handBackHappensOnce` I call `handBack()` and then click another neighbouring bench. I then verify `addItem(item)` and `clear(0)` with `times(1)`. Under the shared stub every later read still returns `{item}`. If the plugin kept the dispenser on its list, it would probably see the same difference again and duplicate the item. That is the failure this test guards against.

The opposite risk is forgetting the dispenser too early. If a click at 1.41 counted as a use and dropped the dispenser, a following click at 1 would hand nothing back. `onlyCloserAdjacentListedBlocks` only shows that the diagonal click itself does nothing. It cannot show the dispenser survives, because it later breaks the state stub. `missedClickKeepsDispenserWaiting` closes, clicks at 1.41 and then at 1, and expects `addItem(item)`.

An inventory can close without a dispenser behind it. Virtual inventories and other containers have a holder that is not a `Dispenser`, or none at all. Stubbing `getHolder()` to return null and then calling `handBack()` must leave `playerInv` untouched and slot 0 uncleared. The plugin probably tests the holder with an instanceof check, which null fails. The test keeps that true even if the check is later rewritten.

The distance check is stubbed on the location and returns the fixed value whatever it is compared to. So a bench whose `getWorld()` returns a fresh `World` mock still reports distance 1. Only a world comparison can reject it. `benchInOtherWorldDoesNothing` builds such a bench through `block`, overrides its world, and expects no interaction with `playerInv`. In a real server, comparing distances across worlds is an error, so this check probably also has to happen before the distance is asked for.

`fullInventoryDropsItemAtFeet` only checks the drop at `feet`. It says nothing about the dispenser or the inventory. An item that is dropped but left in the dispenser is duplicated. An item that is dropped and also offered to `addItem` may land twice. So I sharpen that test with `verify(dispenserInv).clear(0)` and `verify(playerInv, never()).addItem(item)`. The existing drop check stays exactly as it is.

No production code and no helper signature changes. `close`, `click`, `block` and `handBack` are used as they are, and `main` is untouched. I avoid any Bukkit enum value or method the file does not already use, so the new tests call only `Action.RIGHT_CLICK_BLOCK`, the two materials, and calls the file already makes. From Mockito I add uses of `never`, `times` and `any`, all covered by the existing static import. The header comment gets one sentence saying that the edge cases re-stub a single mock before `handBack`.

Together these tests pin down the following. A hand-back needs a real change to a non-empty item. It happens once and survives a miss. It ignores holderless inventories and benches in other worlds. With a full inventory, it drops the item instead of adding it, and still empties the slot.

@@ -3,7 +3,8 @@
  * start enables the plugin and links one dispenser block, its state and its inventory. close fakes
  * that inventory closing for a player, and click fakes a right-click on a block at a chosen
  * distance. handBack does both, in that order. Each test then checks what reached the player's
- * inventory, the world or the dispenser.
+ * inventory, the world or the dispenser. The edge cases re-stub one mock before handBack: the
+ * dispenser's contents, its holder, or the world of the clicked block.
  */
 package sylelix;
 
@@ -41,7 +42,8 @@
 		when(dispenserBlock.getState()).thenReturn(dispenser);
 		when(dispenserInv.getHolder()).thenReturn(dispenser);
 		// The first call gives one empty slot, and every later call gives the item in slot 0, so
-		// the slot's content differs between reads.
+		// the slot's content differs between reads. Tests about unchanged or emptied slots stub
+		// this again with their own reads.
 		when(dispenserInv.getContents()).thenReturn(new ItemStack[1], new ItemStack[] {item});
 		when(player.getInventory()).thenReturn(playerInv);
 		when(player.getWorld()).thenReturn(world);
@@ -93,11 +95,49 @@
 	}
 
 	@Test
+	public void unchangedItemStaysInDispenser() {
+		// The slot holds the same item on every read, so nothing changed while it was open.
+		when(dispenserInv.getContents()).thenReturn(new ItemStack[] {item});
+		handBack();
+		verifyNoInteractions(playerInv);
+		verify(dispenserInv, never()).clear(0);
+	}
+
+	@Test
+	public void unchangedEmptySlotGivesNothing() {
+		when(dispenserInv.getContents()).thenReturn(new ItemStack[1]);
+		handBack();
+		verifyNoInteractions(playerInv);
+		verify(dispenserInv, never()).clear(0);
+	}
+
+	@Test
+	public void emptiedSlotGivesNothing() {
+		// The item is taken out, so the slot changes to empty and there is nothing to hand back.
+		when(dispenserInv.getContents()).thenReturn(new ItemStack[] {item}, new ItemStack[1]);
+		handBack();
+		verifyNoInteractions(playerInv);
+		verify(world, never()).dropItemNaturally(any(), any());
+		verify(dispenserInv, never()).clear(0);
+	}
+
+	@Test
 	public void fullInventoryDropsItemAtFeet() {
 		// -1 means there is no empty slot, as in Bukkit.
 		when(playerInv.firstEmpty()).thenReturn(-1);
 		handBack();
 		verify(world).dropItemNaturally(feet, item);
+		verify(playerInv, never()).addItem(item);
+		verify(dispenserInv).clear(0);
+	}
+
+	@Test
+	public void handBackHappensOnce() {
+		handBack();
+		// A second click beside a bench finds the dispenser already handled.
+		click(block(Material.WORKBENCH, 1));
+		verify(playerInv, times(1)).addItem(item);
+		verify(dispenserInv, times(1)).clear(0);
 	}
 
 	@Test
@@ -106,6 +146,15 @@
 		plugin.onDisable();
 		click(block(Material.WORKBENCH, 1));
 		verifyNoInteractions(playerInv);
+	}
+
+	@Test
+	public void inventoryWithoutDispenserIsIgnored() {
+		// Inventories of other containers, or with no block behind them, have no dispenser holder.
+		when(dispenserInv.getHolder()).thenReturn(null);
+		handBack();
+		verifyNoInteractions(playerInv);
+		verify(dispenserInv, never()).clear(0);
 	}
 
 	@Test
@@ -120,6 +169,24 @@
 		verifyNoInteractions(playerInv);
 	}
 
+	@Test
+	public void benchInOtherWorldDoesNothing() {
+		// The distance stub would still say 1, so only the world tells this bench apart.
+		Block bench = block(Material.WORKBENCH, 1);
+		when(bench.getWorld()).thenReturn(mock(World.class));
+		close(player);
+		click(bench);
+		verifyNoInteractions(playerInv);
+	}
+
+	@Test
+	public void missedClickKeepsDispenserWaiting() {
+		close(player);
+		click(block(Material.WORKBENCH, 1.41));
+		click(block(Material.WORKBENCH, 1));
+		verify(playerInv).addItem(item);
+	}
+
 	public static void main(String[] args) {
 		CraftinghelperTest example = new CraftinghelperTest();
 		example.start();
